The reachability checks in Terrain (isReachableFromAbove, isReachableFromBelow, isReachableFrom and isReachableAt) fail with an index exception when x or y lies outside the grid, while the blocked helpers simply answer false there. A caller that looks one tile past the map edge therefore needs its own bounds test for one group but not the other. All four checks should answer false for any such tile, whatever the other arguments are. Answers for tiles inside the grid must not change, and neither should the handling of a bad plane. The comments should describe the new behaviour.

The four reachability checks all begin by reading flags[0][x][y], with nothing in front of that read. If x is negative or past the end of the plane, or y is past the end of its column, the read itself throws. isReachableFromAbove even documents this: it says there is no bounds check and that an index exception escapes unwrapped. In isReachableAt the same read sits inside the try, so the failure presumably reaches the caller through ErrorWrapper instead.

The blocked helpers take the opposite view. isBlockedNorth tests x and y against both ends of the grid before it looks at a flag, and the class comment says those helpers give false outside the grid. Both groups answer questions about a tile at x and y, and code that examines neighbours of an edge tile probably wants to ask both. Having one half answer and the other half throw is the defect. False is the right answer for reachability, because a tile that does not exist cannot be reached.

Take a grid of 4 planes by 104 by 104. Today isReachableFromAbove(0, 0, -1, 5) evaluates flags[0][-1] and throws ArrayIndexOutOfBoundsException. The same call with x at 104 fails the same way, since the last valid index is 103. With the bounds test in front, both calls return false and no flag is read.

Now a tile inside that grid: flags[0][10][10] is 2 and flags[1][10][10] is 16. isReachableFromAbove(0, 1, 10, 10) returns true today because the plane-0 test comes before the bit 16 test. It has to stay true, so the new condition goes ahead of the existing chain and the order of the tests behind it is left alone. For a tile in the grid the condition passes and the chain starts exactly where it starts now.

I could paste the guard into each method. But isReachableFromAbove and isReachableFromBelow have identical bodies, and isReachableFrom opens with the same tests under the same parameters. Three copies of one rule means three places where the edge handling can drift again. I prefer to let isReachableFrom hold the rule and have the other two return its result. Their signatures stay public and unchanged, so callers see only the new answer at the edge.

isReachableAt does not join that delegation. It takes a dummy argument and throws IllegalStateException from inside particular branches when the dummy is -1322860315, and a plain boolean coming back from isReachableFrom would not say which branch produced it. So it keeps its own chain and gets the same condition as its first branch. The outside answer does not look at the dummy, which means even -1322860315 yields false for a tile outside the grid. Its comment currently says that value throws on every outcome except the final false, and that becomes untrue, so the comment has to name both false answers that escape the check.

The bounds condition itself goes into a small private method, isInsideGrid, written in the same shape as the one in isBlockedNorth. It measures plane 0, because that is the plane the reachability tests read first and so the one that decides whether the first read is safe. If planes could differ in size, a later read on the queried plane could still fail, but the grid is probably always built with planes of equal shape, so I do not measure each plane separately.

I leave the plane argument out of the guard on purpose. With flags[0][10][10] set to 2, a call with plane 9 on a four-plane grid returns true today, because the queried plane is never read. An up-front plane check would turn that into false, which is a change in an answer for a tile inside the grid. With that flag at 0 the same call reads flags[9] and throws, and it goes on doing so. A wrong plane looks more like a programming mistake than a step off the map edge, so hiding it would not help anyone. The comment on isReachableFromAbove should say plainly that x and y are covered and the plane is not.

The class comment also needs adjusting, since it credits only the blocked helpers with giving false outside the grid. One sentence covering both groups is enough.

A test should ask all four checks about x at -1, x at the grid width, y at -1 and y at the grid height, expecting false each time, and include isReachableAt with -1322860315 among them. It should also cover the corner tiles at 0 and at the last index, so that an off-by-one in the condition shows up. For tiles inside the grid it should compare the four methods across flag values 0, 2 and 16, using an ordinary dummy, to confirm that the delegation changes no result. One more case should pin the bad plane: true over a plane-0 flag of 2, an exception over 0.

@@ -2,8 +2,8 @@
  * Stores tile bit flags in a [plane][x][y] grid and answers queries over it. The reachability
  * checks run three tests in order: bit 2 on plane 0 allows the tile, bit 16 on the queried plane
  * blocks it, and otherwise getLevelAt must equal the requested level. The blocked helpers test bit
- * 2 on plane 1 or plane 3 and give false outside the grid. The remaining methods zero every flag,
- * hash coordinates, and drive script and scene state.
+ * 2 on plane 1 or plane 3. Both groups give false when x or y is outside the grid. The remaining
+ * methods zero every flag, hash coordinates, and drive script and scene state.
  */
 package unnamed;
 
@@ -22,31 +22,16 @@
 	public byte[][][] flags;
 
 	/**
-	 * No bounds check: plane, x and y must lie inside the grid, or an index exception escapes
-	 * unwrapped. The plane-0 test wins even when bit 16 is set on the queried plane.
+	 * False when x or y is outside the grid. The plane is not checked, so a plane outside the grid
+	 * can still let an index exception escape unwrapped. The plane-0 test wins even when bit 16 is
+	 * set on the queried plane.
 	 */
 	public boolean isReachableFromAbove(int level, int plane, int x, int y) {
-		if ((flags[0][x][y] & 2) != 0) {
-			return true;
-		} else if (0 != (flags[plane][x][y] & 16)) {
-			return false;
-		} else if (getLevelAt(plane, x, y, -906688243) == level) {
-			return true;
-		} else {
-			return false;
-		}
+		return isReachableFrom(level, plane, x, y);
 	}
 
 	public boolean isReachableFromBelow(int level, int plane, int x, int y) {
-		if ((flags[0][x][y] & 2) != 0) {
-			return true;
-		} else if (0 != (flags[plane][x][y] & 16)) {
-			return false;
-		} else if (getLevelAt(plane, x, y, -906688243) == level) {
-			return true;
-		} else {
-			return false;
-		}
+		return isReachableFrom(level, plane, x, y);
 	}
 
 	/**
@@ -137,11 +122,14 @@
 
 	/**
 	 * Wrapped form of the reachability test. A dummy of -1322860315 throws on every outcome except
-	 * the final false.
+	 * two: the false for x or y outside the grid, and the final false for a level that does not
+	 * match.
 	 */
 	public boolean isReachableAt(int level, int plane, int x, int y, int dummy) {
 		try {
-			if ((this.flags[0][x][y] & 2) != 0) {
+			if (!this.isInsideGrid(x, y)) {
+				return false;
+			} else if ((this.flags[0][x][y] & 2) != 0) {
 				if (dummy == -1322860315) throw new IllegalStateException();
                 return true;
 			} else if (0 != (this.flags[plane][x][y] & 16)) {
@@ -199,8 +187,14 @@
 
 	}
 
+	/**
+	 * The plain reachability test, which isReachableFromAbove and isReachableFromBelow also answer
+	 * with. A tile with x or y outside the grid is never reachable, and no flag is read for it.
+	 */
 	public boolean isReachableFrom(int level, int plane, int x, int y) {
-		if ((this.flags[0][x][y] & 2) != 0) {
+		if (!this.isInsideGrid(x, y)) {
+			return false;
+		} else if ((this.flags[0][x][y] & 2) != 0) {
 			return true;
 		} else if (0 != (this.flags[plane][x][y] & 16)) {
 			return false;
@@ -209,6 +203,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks x and y against plane 0, the plane every reachability test reads first. The plane
+	 * argument of those tests is left to the caller.
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < this.flags[0].length && y < this.flags[0][x].length;
 	}
 
 	public boolean isBlockedNorth(int x, int y) {
